Inserted @ names in the chat input behave like ordinary characters once they are in the field. A single backspace at the end of "@bob" leaves "@bo", which still looks like a mention but no longer names anyone. A tap can also put the cursor in the middle of a name, and typing there silently changes it. An @ name inserted by code should be edited as one unit. The cursor should stay out of its middle, any deletion that reaches into it should remove the whole name, and typing inside it should turn it back into plain text.

Today the bar inserts an @ name through insertSpannable, which puts the given SpannableString at the cursor, or at the start when there is no cursor. After that the field forgets that this stretch was one name. The text watcher only knows three things. It keeps the length before each change. It treats a single typed '@' as a request for the picker, unless inserting or insertingAtItem is set. It reports onAtCleared when the field goes from non-empty to empty. Nothing ties the inserted characters together, so backspace, cursor placement and typing all treat them as loose letters.

In the program, the Bing detail screen sets inserting to true, deletes the typed '@', calls insertSpannable with the name and then calls clearData. So the `inserting` flag is exactly the signal that the text now arriving is an @ name. The comment on clearData already says so: it ends an insertion of @ names. I key the marking on that flag. insertingAtItem is set by both fragments around their own code-driven edits, and the Bing screen may never clear it, so keying on insertingAtItem would risk marking unrelated insertions.

The marking itself is a private marker span, MentionSpan, set over the inserted range with SPAN_EXCLUSIVE_EXCLUSIVE right after the insert. Exclusive on both sides matters. Text typed directly before or after the name must not join it, and a span of that kind vanishes by itself once all its text is gone. Setting a span fires no text watcher, so the '@' detection and onAtCleared are not disturbed by the marking.

I considered relying on whatever span type the callers already put on their SpannableString. I do not know that type, and a caller could style a name with a span that also appears elsewhere. A private marker is the only thing this class can trust. I also considered recognising mentions by their content, such as text starting with '@'. That would catch a user who simply types "@bob" without choosing anyone, which is wrong.

Deletion is handled in the watcher. In beforeTextChanged I collect every mention whose span overlaps the range about to be replaced, using spanStart < start + count and spanEnd > start. I also note whether the change is a pure deletion, meaning count > 0 and after == 0. For an insertion, count is 0 and the same test reduces to spanStart < start and spanEnd > start. So only an insertion strictly inside a mention counts, and typing right at its edges does not. In afterTextChanged I look each collected span up again. If it is already detached, the user removed it whole and nothing is left to do. Otherwise I remove the span, and if the change was a deletion I delete whatever remains of its range.

That second delete runs inside afterTextChanged, so the watcher fires again, nested. If the nested beforeTextChanged ran normally, it would clear the list I am iterating and overwrite `before`. The nested afterTextChanged would then report onAtCleared, and the outer call would report it a second time. A removingMention flag makes all three callbacks return at once while that delete runs. The outer afterTextChanged then checks emptiness against the length from before the user's change, so onAtCleared fires exactly once.

Take "hi @bob" with a mention over positions 3 to 7 and the cursor at 7. With the present lines, backspace gives "hi @bo" and no callback. With the new lines, beforeTextChanged sees start 6, count 1, after 0. The mention qualifies because 3 < 7 and 7 > 6. The user's delete shrinks the span to 3 to 6, and afterTextChanged removes the span and deletes 3 to 6, leaving "hi ". The field is not empty, so nothing else is reported.

Now take a field holding only the mention "@bob". Today backspace leaves "@bo", and onAtCleared is not called because the length is 3. With the new lines `before` is 4, the remainder is deleted, the length becomes 0, and onAtCleared is called once.

A deletion that spans plain text and part of a mention behaves the same way. Selecting "b x" in "hi @bob x" and deleting it leaves "hi @bo", then "hi ". Several mentions in one change are each looked up afresh after the previous one is deleted, so shifting positions do no harm. An insertion or replacement inside a mention does not delete anything. It only drops the span, so the name becomes ordinary text the user can keep editing. Deleting the user's own typing along with a name felt too destructive.

Cursor placement needs a hook the watcher does not give, so the field becomes a small private EditText subclass that overrides onSelectionChanged. getEmojiIconEditText still returns an EditText, so callers that read the text, delete from it, set the selection or hide the keyboard keep working.

A bare cursor strictly inside a mention moves to whichever edge is nearer, using a strict less-than so that a tie goes to the end. A selection range grows outward: its lower end goes to the start of a mention it cuts, and its upper end goes to the end. Only strictly-inside positions move, so the setSelection call inside the override fires onSelectionChanged once more with edge positions and stops there. A position of -1 is left alone. The field may report selections while it is still being built, so a null text is skipped.

The snap also runs during a user deletion inside a name, because the shrunk span briefly contains the cursor. That is harmless. afterTextChanged removes the span before its own delete, so no snap happens during that delete and the cursor ends where the name began. The Bing screen's setSelection(cursorIndex) could now be moved if it ever pointed inside a name. That is the wanted behaviour, and it cannot happen at the '@' it has just replaced, because that was plain text.

Other things must stay as they are. The '@' detection gains only the removingMention check. clearInput's setText("") drops all spans along with the text, and a short comment records that. The header comment describes the new behaviour. The helpers are static: one collects the mentions overlapping a range and one snaps a position. The nested field class can use both, and the watcher uses the collector. New imports are Spanned, ArrayList and List.

Tests should pin these cases down. Backspace at the end of, in the middle of, and just after a mention. A range deletion across two mentions. Typing at a mention's edges, which must not break it, and typing inside it, which must unmark it without deleting. A single onAtCleared when a lone mention is removed. Cursor taps snapping to the nearer edge. insertSpannable with inserting false, which must leave the text unmarked as before.

@@ -4,7 +4,10 @@
  * the two never show together. A text watcher turns a typed '@' into an onAtClick call, unless the
  * public inserting flags say the text is being inserted by code. It also reports onAtCleared when
  * the field goes from non-empty to empty. Touches on the record button become start, hint, cancel
- * and end events, chosen by whether the finger is above the button's top edge.
+ * and end events, chosen by whether the finger is above the button's top edge. An @ name that is
+ * inserted while the inserting flag is set becomes a mention that the field edits as one unit: the
+ * cursor stays out of its middle, a deletion that reaches into it removes all of it, and text typed
+ * inside it turns it back into plain text.
  */
 package com.selnotro.atwork.modules.chat.component;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selnotro.atwork.modules.chat.listener.ChatDetailInputListener;
 
 /** The chat input bar: voice/text switch, text field, emoji, more and send buttons. */
@@ -52,7 +59,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         voiceSwitch = placeholder(context, com.selnotro.atwork.R.string.chat_input_voice, com.selnotro.atwork.R.drawable.shape_chat_input_voice);
-        editText = new EditText(context);
+        editText = new MentionEditText(context);
         recordButton = new Button(context);
         recordButton.setVisibility(GONE);
         recordButton.setText(com.selnotro.atwork.R.string.chat_input_hold_to_talk);
@@ -90,14 +97,46 @@
             // The text length before each change, which afterTextChanged compares with the length
             // after it.
             private int before;
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { before = s.length(); }
+            // The mentions that the change touches, and whether the change only deletes text; both
+            // are read in afterTextChanged.
+            private final List<MentionSpan> touched = new ArrayList<>();
+            private boolean deleting;
+            // Set while afterTextChanged deletes the rest of a mention, so that the callbacks of
+            // that nested deletion neither clear touched nor report onAtCleared a second time.
+            private boolean removingMention;
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (removingMention) return;
+                before = s.length();
+                touched.clear();
+                deleting = count > 0 && after == 0;
+                if (s instanceof Spanned) collectMentions((Spanned) s, start, start + count, touched);
+            }
             @Override public void onTextChanged(CharSequence s, int start, int b, int count) {
-                if (inserting || insertingAtItem || listener == null) return;
+                if (removingMention || inserting || insertingAtItem || listener == null) return;
                 // Only a single typed '@' counts; pasting "@bob" adds four characters at once, so
                 // count is 4 and no picker opens.
                 if (count == 1 && s.charAt(start) == '@') listener.onAtClick();
             }
             @Override public void afterTextChanged(Editable s) {
+                if (removingMention) return;
+                for (MentionSpan mention : touched) {
+                    int spanStart = s.getSpanStart(mention);
+                    int spanEnd = s.getSpanEnd(mention);
+                    // A mention that the change removed completely is already detached.
+                    if (spanStart < 0) continue;
+                    // Typing inside a mention turns it into plain text; deleting into it removes
+                    // what is left of it.
+                    s.removeSpan(mention);
+                    if (deleting && spanEnd > spanStart) {
+                        removingMention = true;
+                        try {
+                            s.delete(spanStart, spanEnd);
+                        } finally {
+                            removingMention = false;
+                        }
+                    }
+                }
+                touched.clear();
                 // For example, deleting the last of two characters gives before = 2 and length 0,
                 // which reports onAtCleared.
                 if (s.length() == 0 && before > 0 && listener != null) listener.onAtCleared();
@@ -136,6 +175,34 @@
         return view;
     }
 
+    /**
+     * Adds to out every mention that overlaps [from, to). For an empty range, that is every mention
+     * that holds from strictly inside it, so text typed at a mention's edges does not touch it.
+     */
+    private static void collectMentions(Spanned text, int from, int to, List<MentionSpan> out) {
+        for (MentionSpan mention : text.getSpans(0, text.length(), MentionSpan.class)) {
+            if (text.getSpanStart(mention) < to && text.getSpanEnd(mention) > from) out.add(mention);
+        }
+    }
+
+    /**
+     * Moves index out of a mention that holds it strictly inside: to the mention's start for a
+     * negative direction, to its end for a positive one, and otherwise to the nearer edge.
+     */
+    private static int snapOutOfMention(Spanned text, int index, int direction) {
+        if (index < 0) return index;
+        for (MentionSpan mention : text.getSpans(index, index, MentionSpan.class)) {
+            int spanStart = text.getSpanStart(mention);
+            int spanEnd = text.getSpanEnd(mention);
+            if (spanStart < index && index < spanEnd) {
+                if (direction < 0) return spanStart;
+                if (direction > 0) return spanEnd;
+                return index - spanStart < spanEnd - index ? spanStart : spanEnd;
+            }
+        }
+        return index;
+    }
+
     public void setChatDetailInputListener(ChatDetailInputListener listener) {
         this.listener = listener;
     }
@@ -157,6 +224,12 @@
         // at the start.
         int start = Math.max(editText.getSelectionStart(), 0);
         editText.getText().insert(start, spannable);
+        // While inserting says an @ name is being inserted, the inserted text is marked as one
+        // mention. Exclusive on both sides, so text typed right before or after it stays outside.
+        if (inserting && spannable.length() > 0) {
+            editText.getText().setSpan(new MentionSpan(), start, start + spannable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** Ends an insertion of @ names. */
@@ -166,6 +239,7 @@
     }
 
     public void clearInput() {
+        // Replacing the text drops every mention along with it.
         editText.setText("");
         clearData();
     }
@@ -201,4 +275,40 @@
         // Does nothing in text mode, and leaves voice mode without focusing the field.
         if (chatInputType == ChatInputType.Voice) switchToTextMode(false);
     }
+
+    /**
+     * Marks an @ name inserted by code, which the field edits as one unit: a deletion that reaches
+     * into it removes the whole name, and typing inside it turns it back into plain text.
+     */
+    private static final class MentionSpan {
+    }
+
+    /** The text field, which keeps the cursor out of the middle of a mention. */
+    private static final class MentionEditText extends EditText {
+
+        MentionEditText(Context context) {
+            super(context);
+        }
+
+        @Override protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            // The field may report a selection while it is still being built, before it has text.
+            if (text == null) return;
+            int low = Math.min(selStart, selEnd);
+            int high = Math.max(selStart, selEnd);
+            int start;
+            int end;
+            if (low == high) {
+                // A bare cursor goes to whichever edge of the mention is nearer.
+                start = end = snapOutOfMention(text, low, 0);
+            } else {
+                // A selection grows to take in the whole of each mention it cuts.
+                start = snapOutOfMention(text, low, -1);
+                end = snapOutOfMention(text, high, 1);
+            }
+            // Snapped positions lie on mention edges, so the call below does not snap again.
+            if (start != low || end != high) setSelection(start, end);
+        }
+    }
 }
